The statistics queries for repair records (by applicant, by organisation, by place and by repairer) need both a start and an end date. If either is left out, the comparison is made against null, so every count probably comes back empty or zero. The record list already accepts either bound on its own. The statistics should do the same: with no start date they count from the earliest record, and with no end date they count up to the present.

All the statistics methods filter through WHERE_HQL, which always compares o.applyDtm against :startTime and :endTime. statisticsByColumn and statisticsByRepairer bind those names straight from the startDate and endDate arguments. When a caller passes null for one of them, the database compares applyDtm against NULL. Such a comparison is never true, so statisticsByColumn most likely returns no rows at all. statisticsByRepairer still lists every repairer that RepairPower allows for :cid, because its outer query does not filter on date, but all four of its counts come out as 0. _ForRepairRecords, which serves the record list, handles this case already and adds each date bound only when it is set. A screen that shows a list and statistics next to each other therefore gives answers that disagree.

The code offers two obvious fixes. The first is to drop the missing bound from the HQL text. WHERE_HQL is a single constant, though, and statisticsByRepairer copies it into four correlated subqueries through replace(" o.", " o1."). Making the text conditional would mean reworking every one of those copies and the constant's contract. The second is to keep the text fixed and bind a sensible value when a bound is missing. A missing start becomes new Date(0L), the earliest time worth considering. A missing end becomes new Date(), the moment of the call. WHERE_HQL stays exactly as it is, its inclusive comparisons still hold, and the header comment that describes it stays true. Both methods bind the same three names, so one private helper can do the binding and replace the duplicated setParameter calls in both places.

Take statisticsByApplyUser(5L, null, d) as an example. Today that runs o.cid = 5 and o.applyDtm >= NULL and o.applyDtm <= d, which gives no groups. With the change it runs from 1970-01-01 to d and returns one [applyUser, count] row for each applicant with records in classification 5 up to d. statisticsByRepairer(5L, s, null) today lists each permitted repairer with zeros. With the change each row carries that repairer's real total and rating counts from s up to now. Calls that pass both dates bind exactly the values they bind today, so their results are the same.

There are edge cases. An end date of "now" leaves out records whose applyDtm lies in the future, which seems right for applications that have already happened. A start later than the end still gives nothing, just as it does today. A null cid is not addressed here. The :cid binding, along with :excellent, :soso and :disatisfy in the repairer query, is unchanged. Only :cid, :startTime and :endTime move into the helper, and the order of the bindings does not matter for named parameters.

Tests should pin down four cases. With only an end date, the rows count everything up to that date. With only a start date, they count everything from that date on. With both dates null, they count the whole classification. With both dates given, the results are the same as they are now, for statisticsByColumn and for statisticsByRepairer.

@@ -150,10 +150,19 @@
         sb.append(" group by o.").append(column);
         Query query = em.createQuery(sb.toString());
         // Binds the three names that WHERE_HQL declares.
-        query.setParameter("startTime", startDate);
-        query.setParameter("endTime", endDate);
+        bindWhereParameters(query, cid, startDate, endDate);
+        return query.getResultList();
+    }
+
+    /**
+     * Binds :cid, :startTime and :endTime for WHERE_HQL. A missing startDate opens the range at the
+     * earliest time and a missing endDate closes it at the moment of the call, so either bound may
+     * be omitted, as it may for the record list. Given bounds are bound unchanged.
+     */
+    private static void bindWhereParameters(Query query, Long cid, Date startDate, Date endDate) {
+        query.setParameter("startTime", startDate != null ? startDate : new Date(0L));
+        query.setParameter("endTime", endDate != null ? endDate : new Date());
         query.setParameter("cid", cid);
-        return query.getResultList();
     }
 
     /**
@@ -202,10 +211,9 @@
                 .append(") and ").append("repairUser").append(" is not null");
         sb.append(" group by o.").append("repairUser");
         Query query = em.createQuery(sb.toString());
-        query.setParameter("startTime", startDate);
-        query.setParameter("endTime", endDate);
-        // One :cid binding serves the permission subquery and every copy of WHERE_HQL.
-        query.setParameter("cid", cid);
+        // One :cid binding serves the permission subquery and every copy of WHERE_HQL. Missing date
+        // bounds are filled in the same way as for the other statistics.
+        bindWhereParameters(query, cid, startDate, endDate);
         query.setParameter("excellent", EvaluateStatus.EXCELLENT.getCode());
         query.setParameter("soso", EvaluateStatus.JUST_SO_SO.getCode());
         query.setParameter("disatisfy", EvaluateStatus.DISATISFY.getCode());
